On the end-of-quiz screen, Done and Restart hand over to the next step immediately, even if the study report is still being uploaded or its upload has just failed. A retry after a failed upload also shows no loading indicator, so the user cannot tell that anything is still being sent. Done and Restart should take effect only once the report is uploaded. A tap made earlier should be remembered and carried out then, and every attempt should show the loading indicator. Reports the server refuses because of the answer timeout must not block the buttons.

The screen starts uploading the study report in `initData`, where it calls `showLoading(needFinish = false)` and then `mViewModel.uploadLinkStudyReport()`. The result comes back on one of two paths. On success, `mUploadLinkStudyReportLiveData` emits and the observer calls `dismissLoading()`. On an error, `handleSubmitFailed` picks a dialog. Neither path records what happened, so the rest of the activity has no means of knowing whether the report has been sent.

The two buttons show the consequence. The Done listener plays its sound and calls `DalvaLorManager.instance.nextLink()`, and the Restart listener plays its sound and calls `DalvaLorManager.instance.restart()`. Both calls are unconditional. The manager is therefore told to move on while a request may still be in flight, and a failure that arrives afterwards reaches a user who has already left the result behind.

The loading indicator may cover the buttons during the first attempt, but that cannot be relied on for later attempts. The retry button in the failure dialog dismisses the dialog and calls only `uploadLinkStudyReport()`, without `showLoading`. If the indicator from the first attempt is gone by then, the second attempt runs with nothing on screen to announce it, and Done and Restart are open to a tap. This is the clearest form of the gap.

I want the activity to know the state of the upload, and three states are enough. The report is being uploaded, or the last attempt failed and may be repeated, or the upload is settled. Settled covers success and also the refusal with error code 80020015, because the existing comment says that this code leads to the dialog that closes the screen instead of offering a retry. Beside the state I keep at most one remembered action, which is what the user last asked for.

Both buttons then go through one helper, `leaveAfterUpload`. When the upload is settled, it runs the action at once, so a tap after a successful upload does exactly what it does today. While an upload is running, it only stores the action. After a repeatable failure, it stores the action and starts another attempt, since sending the report is the only thing standing between the user and the next step. The sounds stay in the listeners, so a tap is still acknowledged immediately.

I considered disabling the two buttons until the observer fires. That would avoid the remembered action, but the user would have to notice the moment the buttons come back and tap again, and a disabled layout probably needs a visual state that this activity does not have. I also considered showing the failure dialog whenever someone taps too early. That would be wrong while a request is merely slow, because nothing has failed yet. Remembering the tap asks the least of the user and needs no new text or layout.

Take a concrete sequence. The first upload fails with an exception that is not an `ApiException`, the user chooses the retry button, and then taps Done before the answer arrives. With the present lines, `nextLink()` runs at the tap, whatever becomes of the retry. With the new lines, the state is `UPLOADING` at the tap, so `pendingAction` holds the call. When the LiveData emits, the observer dismisses the indicator, sets `SETTLED`, and `nextLink()` runs once.

If that retry fails as well, `handleSubmitFailed` sets `FAILED` and leaves `pendingAction` alone. The retry dialog opens again, and choosing retry there starts a third attempt that still ends in `nextLink()` if it succeeds. The user does not have to repeat the tap. If they tap Restart instead of Done in the meantime, the later choice replaces the earlier one, because there is only a single slot.

Error code 80020015 needs separate treatment. Sending the same report again would most likely meet the same refusal, so treating it as an ordinary failure could trap the user between Done and an upload that never succeeds. I therefore set `SETTLED` in that branch and clear the remembered action, because the dialog about to open closes the screen. If that dialog can be dismissed in some other way, Done and Restart behave as they do now.

Every attempt should start in the same way, so I put the state change, `showLoading(needFinish = false)` and the upload call into `startReportUpload`, and use it from `initData`, from the retry button and from the failed case of `leaveAfterUpload`. The state is set before the request is made, so even an answer delivered synchronously would find a consistent state. For symmetry, `handleSubmitFailed` now calls `dismissLoading()` before it opens a dialog. The base error handling may already do this, and a second call is probably harmless, but that should be checked.

Going back needs one more line. Suppose the user taps Done while the upload is running and then leaves with back. Success could still arrive before the activity is stopped, and the observer would then call `nextLink()` for someone who has chosen to leave. Clearing `pendingAction` at the start of `onBackPressed` prevents this. The sound and the analytics event there are untouched, and back itself never waits for the upload.

The observer's lifecycle works in favour of this design. LiveData delivers values only while the activity is at least started, so a remembered `nextLink()` does not run while the app is in the background but waits until the user returns. I clear `pendingAction` before invoking it, so the action cannot be run a second time if it leads to another emission. Neither the state nor the action survives recreation of the activity. That seems acceptable, because a recreated screen starts a fresh upload through `initData`.

One dependency remains to be checked in `DalvaLorEndViewModel`. The buttons now rely on `uploadLinkStudyReport()` always ending in an emission or an error. If it can return silently, for example when there is no current report, Done would wait without end, although the indicator would probably already stay up today and back would still work. Outside this screen nothing should need to change. `QuizActivity` starts this activity with a plain intent and no extras, and the class name stays as it is.

Tests should pin down the order of events, with a fake view model whose result can be released on demand. A tap on Done before the emission must not reach `nextLink()`, and the emission must then trigger it exactly once. A tap after success must act immediately. A failure followed by a successful retry must still honour the earlier tap, with the indicator shown for both attempts. Code 80020015 must leave the buttons immediate, and back must discard a remembered tap.

@@ -3,8 +3,9 @@
  * study report held by DalvaLorManager, and uploads that report through DalvaLorEndViewModel with
  * a loading indicator. The upload result arrives through a LiveData observed in startObserver,
  * which closes the loading indicator, while any error arriving through onError opens one of two
- * failure dialogs. The Done and Restart buttons hand control back to DalvaLorManager. Leaving
- * through back also sends an analytics event.
+ * failure dialogs. The Done and Restart buttons hand control back to DalvaLorManager, but only
+ * once the upload is settled: a tap made earlier is remembered and carried out when the report has
+ * been uploaded. Leaving through back drops such a tap and also sends an analytics event.
  */
 package com.melledor.hippo.ui.mycourse.view
 
@@ -26,6 +27,27 @@
 class QuizEndActivity : ACZBaseVMActivity<DalvaLorEndViewModel>() {
 
     /**
+     * Where the upload of the study report stands, which decides what Done and Restart do.
+     */
+    private enum class UploadState {
+        /** A request is in flight. */
+        UPLOADING,
+
+        /** The last attempt failed, and sending the report again may help. */
+        FAILED,
+
+        /** The report is uploaded, or it was refused in a way that a retry cannot change. */
+        SETTLED
+    }
+
+    // initData starts the first upload, so the screen begins in the uploading state.
+    private var uploadState = UploadState.UPLOADING
+
+    // What the user asked for with Done or Restart before the report was uploaded. Only the
+    // latest choice is kept.
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Every error reaching this activity goes through the base handling and then into
      * handleSubmitFailed, so each one ends with one of the two upload dialogs being shown.
      */
@@ -52,10 +74,7 @@
             sbStarBar.setStarMark(level)
         }
 
-        // The loading indicator stays up until the upload LiveData emits and startObserver
-        // dismisses it.
-        showLoading(needFinish = false)
-        mViewModel.uploadLinkStudyReport()
+        startReportUpload()
     }
 
     override fun initView() {
@@ -69,13 +88,17 @@
         // Debounced so a quick double tap does not advance to the next link twice.
         this.findViewById<LinearLayout>(R.id.llDone).setDebouncedClickListener {
             AudioEffectPlayer.playGameDone()
-            DalvaLorManager.instance.nextLink()
+            leaveAfterUpload {
+                DalvaLorManager.instance.nextLink()
+            }
         }
 
 
         this.findViewById<LinearLayout>(R.id.llRestart).setDebouncedClickListener {
             AudioEffectPlayer.playReportButton()
-            DalvaLorManager.instance.restart()
+            leaveAfterUpload {
+                DalvaLorManager.instance.restart()
+            }
         }
     }
 
@@ -86,10 +109,45 @@
         //上传学习记录
         mViewModel.mUploadLinkStudyReportLiveData.observe(this, Observer {
             dismissLoading()
+            uploadState = UploadState.SETTLED
+
+            // Cleared before it runs, so a remembered tap is carried out only once.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
         })
     }
 
+    /**
+     * Sends the current study report. Every attempt, the first one as well as a retry, goes
+     * through here, so each of them shows the loading indicator until the observer in
+     * startObserver or handleSubmitFailed dismisses it.
+     */
+    private fun startReportUpload() {
+        uploadState = UploadState.UPLOADING
+        showLoading(needFinish = false)
+        mViewModel.uploadLinkStudyReport()
+    }
+
+    /**
+     * Runs [action] at once if the upload is settled. Otherwise the action is remembered and the
+     * observer in startObserver runs it after a successful upload.
+     */
+    private fun leaveAfterUpload(action: () -> Unit) {
+        when (uploadState) {
+            UploadState.SETTLED -> action()
+            UploadState.UPLOADING -> pendingAction = action
+            UploadState.FAILED -> {
+                // Nothing is in flight any more, so waiting only makes sense with a new attempt.
+                pendingAction = action
+                startReportUpload()
+            }
+        }
+    }
+
     override fun onBackPressed() {
+        // The user leaves, so an upload finishing from now on must not open the next link.
+        pendingAction = null
         super.onBackPressed()
         AudioEffectPlayer.playReportButton()
 
@@ -110,11 +168,17 @@
     }
 
     private fun handleSubmitFailed(e: Exception) {
+        dismissLoading()
+        // A remembered tap is kept here, so a successful retry still carries it out.
+        uploadState = UploadState.FAILED
         if(e is ApiException){
             // Only this one API error code leads to the single-button dialog that closes the
             // screen. Every other ApiException, and every non-API exception, gets the retry
             // dialog.
             if(e.errorCode == 80020015){
+                // Sending the report again would not help, so the buttons need not wait for it.
+                uploadState = UploadState.SETTLED
+                pendingAction = null
                 showAnswerTimeOutDialog()
             }else{
                 showSubmitTimeOutDialog()
@@ -157,11 +221,12 @@
                     finish()
                 }
 
-                // Sends the same report again, and a success is handled once more by the observer
-                // in startObserver.
+                // Sends the same report again with the loading indicator up. A success is handled
+                // once more by the observer in startObserver, which also carries out a remembered
+                // tap on Done or Restart.
                 override fun rightClick() {
                     dialog.dismissDialog()
-                    mViewModel.uploadLinkStudyReport()
+                    startReportUpload()
 
                 }
             })
